Epg has four lookup methods that each hand-roll their own scan over the programs. getNextProgram and getProgramById both search for a program id in separate loops written differently. getProgramStartAfter and getProgramStartBefore walk the whole list even though the constructor guarantees start-time order, and getProgramStartBefore keeps scanning after its answer is settled.

The id lookups and the start-time lookups should each share one search, and the start-time pair should make use of the sorted order. Every method must return exactly what it returns today, including with duplicate ids and equal start times.

The class keeps its programs in an unmodifiable list that the constructor sorts by start time with `Collections.sort` and the `BY_START_TIME` comparator. Several lookups then read that list. `getNextProgram` loops `i` from 0 while `i < mPrograms.size() - 1`, compares ids, and returns the element at `i + 1`. `getProgramById` does the same id comparison in a for-each loop and returns the match itself. `getProgramStartAfter` returns the first program whose `startTime >= time`. `getProgramStartBefore` overwrites a `result` on every program with `startTime < time`, so it always visits the whole list and ends with the last such program.

These are two pairs of the same question. The first pair asks where the program with a given id sits. The second asks where the boundary falls between programs starting before a time and programs starting at or after it. Each method answers its question in its own loop, so a reader has to check four loops to see that two answers agree. The start-time pair also ignores the ordering the class already enforces.

For ids, I will add a private `indexOfId(long)` that returns the index of the first program with that id, or -1. `getProgramById` then returns the element at that index, or null for -1. `getNextProgram` returns the element at the index plus one when the index is found and is below `mPrograms.size() - 1`, and null otherwise.

I checked duplicate ids, because a `FULL` part goes straight into the constructor without the id map that `merge` uses. The old loop stops at the first match among indices 0 to size − 2. The new helper stops at the first match anywhere. They only differ when the first match is the last element. In that case there is only one match, and both versions return null. With ids [7, 8, 7], asking for the next after 7 gives index 0 and then 8 under both.

For start times, I will add a private `indexOfFirstStartAtOrAfter(long)`, a binary search over the sorted list. It returns the lowest index whose `startTime` is not less than `time`, or the size of the list if there is none. `getProgramStartAfter` takes the element at that index when it is in range. `getProgramStartBefore` takes the element just before it when the index is above zero. Everything before the index starts strictly earlier and everything from the index on does not, so the element just before it is the last program starting before `time`. That is exactly what the old overwrite loop ended with.

I considered keeping the scans and only sharing a predicate, but that would keep the full walk in `getProgramStartBefore` and still ignore the order the class promises. `Arrays.binarySearch` or `Collections.binarySearch` do not fit either. They find some element equal to a key, not the first boundary, and they need a dummy `ProgramModel` as the key. A short hand-written lower bound states the intent directly.

Take start times 100, 200, 200, 300 (the sort is stable, so equal start times keep their input order). With `time` 200, the helper returns index 1. `getProgramStartAfter` gives the first 200 program and `getProgramStartBefore` gives the 100 one, the same as the old loops. With `time` 50, the index is 0: after gives 100 and before gives null. With `time` 400, the index is 4: after gives null and before gives 300. An empty list yields index 0, and both methods return null as before.

`getNowProgram` stays a linear scan. Programs can overlap, and the current rule of the first program covering now does not follow from a single start-time boundary, so changing it would risk a different answer. `trim`, `merge` and the public signatures are left alone, and no comments become false. A test should pin down the boundary cases above for both start-time methods, including equal start times and times before the first and after the last program. For the id lookups it should cover a last-element id, an unknown id, and duplicate ids.

@@ -83,46 +83,29 @@
      * The program after the one with this program's id, or null.
      */
     ProgramModel getNextProgram(ProgramModel program) {
-        for (int i = 0; i < mPrograms.size() - 1; i++) {
-            if (mPrograms.get(i).id == program.id) {
-                return mPrograms.get(i + 1);
-            }
-        }
-        return null;
+        int index = indexOfId(program.id);
+        return index >= 0 && index < mPrograms.size() - 1 ? mPrograms.get(index + 1) : null;
     }
 
     ProgramModel getProgramById(long programId) {
-        for (ProgramModel program : mPrograms) {
-            if (program.id == programId) {
-                return program;
-            }
-        }
-        return null;
+        int index = indexOfId(programId);
+        return index >= 0 ? mPrograms.get(index) : null;
     }
 
     /**
      * The first program starting at or after this time, or null.
      */
     public ProgramModel getProgramStartAfter(long time) {
-        for (ProgramModel program : mPrograms) {
-            if (program.startTime >= time) {
-                return program;
-            }
-        }
-        return null;
+        int index = indexOfFirstStartAtOrAfter(time);
+        return index < mPrograms.size() ? mPrograms.get(index) : null;
     }
 
     /**
      * The last program starting before this time, or null.
      */
     public ProgramModel getProgramStartBefore(long time) {
-        ProgramModel result = null;
-        for (ProgramModel program : mPrograms) {
-            if (program.startTime < time) {
-                result = program;
-            }
-        }
-        return result;
+        int index = indexOfFirstStartAtOrAfter(time);
+        return index > 0 ? mPrograms.get(index - 1) : null;
     }
 
     /**
@@ -153,4 +136,33 @@
     public boolean isStartBlocked() {
         return mStartBlocked;
     }
+
+    /**
+     * The index of the first program with this id, or -1.
+     */
+    private int indexOfId(long programId) {
+        for (int i = 0; i < mPrograms.size(); i++) {
+            if (mPrograms.get(i).id == programId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the first program starting at or after this time, or the program count if none does.
+     */
+    private int indexOfFirstStartAtOrAfter(long time) {
+        int low = 0;
+        int high = mPrograms.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mPrograms.get(mid).startTime < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
